The podcast row adapter can only receive its podcasts once, in the constructor. When a category's list is reloaded, the screen has to build a new adapter or mutate the list and refresh every row. Either way, scroll and row animations are lost, unchanged rows are rebound, and a new adapter forgets which audio URL is playing until the selection is pushed again. The adapter should accept a fresh list of podcasts and refresh only the rows that were really inserted, removed, moved or changed. It should keep the current playing selection, and treat a null list as empty.

Today the constructor copies the given list into the `podcasts` ArrayList, or leaves it empty for null, and then calls `setHasStableIds(true)`. After that nothing in the class ever refills that list. The field's own comment says it is filled once by the constructor. The class already defines `DIFF_CALLBACK`, with an identity key of id, title and audio URL and a content check over title, description, duration, listen count and image URL. It also derives stable ids from the same key in `getItemId`. So the class knows how to compare two podcast lists but cannot swap one list for another.

The cost shows when the fragment reloads a category. It creates the adapter as an anonymous subclass and pushes playback state through `updateSelection`. A reload can build a fresh adapter, which starts with `currentUrl` null and `selected` false, so the playing row loses its highlight until the next `updateSelection`. Alternatively, a caller can mutate `podcasts` directly and call a blanket refresh, which rebinds every row and drops change animations. I want a single public method that takes the new list and dispatches fine-grained notifications computed with `DIFF_CALLBACK`.

There are a few ways to do this. `PodcastDiffCallback2` already wraps `DIFF_CALLBACK` against `adapter.podcasts`. However, it probably reads the adapter's live list, and I would first have to check how it is constructed. Since I must mutate that same list, a callback that reads it during the diff is fragile. `AsyncListDiffer` or `ListAdapter` would replace the backing list with their own. That breaks the contract other code relies on: the click router and item click listener index `podcasts` by adapter position, and the response dispatcher holds a reference to the `podcasts` ArrayList itself. So I keep the same ArrayList instance and compute the diff synchronously with `DiffUtil.calculateDiff`. I feed it an inline `DiffUtil.Callback` over two private snapshots, one of the old contents and one of the new. The method then clears and refills `podcasts` in place and calls `dispatchUpdatesTo(this)`. The file already spells out the `androidx.recyclerview.widget.DiffUtil` names in full, so I follow that style rather than adding an import.

`currentUrl` and `selected` are left alone. Rows that survive unchanged keep their binding, which already reflects the selection. Inserted or changed rows are bound fresh, and subclasses read `currentUrl` and `selected` in `onBindViewHolder`. So the playing row stays marked across a reload without another `updateSelection` call. A null list is treated like the constructor treats it: the result is no rows.

Take an example. The adapter holds podcasts A, B and C and receives A, C and D, where B is gone and D is new. Today the only options are a new adapter or a full refresh. With the new method, A and C match by key and equal contents, so they are not rebound. DiffUtil reports one removal at B's old position and one insertion for D at the end. `getItemId` stays consistent because it uses the same key.

A second example: A comes back with the same id, title and audio URL, but its listen count rises from 10 to 11. `areItemsTheSame` is true and `areContentsTheSame` is false, so only A's position gets a change notification. If A's title changes instead, the key changes. The diff then treats it as a removal plus an insertion, which matches how stable ids already behave.

Edge cases. An empty-to-empty replacement dispatches nothing. Replacing with the identical list dispatches nothing either, unless a row has a null title, description or image URL, which `DIFF_CALLBACK` reports as changed. Duplicate keys are handled by DiffUtil without special code. A null old title or description still counts as changed content, exactly as `DIFF_CALLBACK` already decides. The diff runs on the calling thread, which should be the main thread because it touches adapter state. That is fine for category-sized lists. The header comment and the field comment both need updating, since the list is no longer filled only once.

A test should pin several things. After a replacement, `podcasts` is the same instance with the new contents in the new order, and `getItemCount` matches. A null argument empties the list. `currentUrl` and `selected` are unchanged. An adapter observer receives exactly one removal and one insertion for the A, B, C to A, C, D case, and a single change for the listen-count case.

@@ -3,7 +3,8 @@
  * ids, inflates row holders and tracks which audio URL is playing. updateSelection normalizes the
  * URL through RadioStation and notifies only the rows whose audio matched the old or new URL.
  * Subclasses supply onBindViewHolder and read currentUrl and selected there. DIFF_CALLBACK is
- * shared with PodcastDiffCallback2.
+ * shared with PodcastDiffCallback2. replacePodcasts swaps in a new list in place, keeps the
+ * current selection and notifies only the rows that DIFF_CALLBACK reports as different.
  */
 package app.ui;
 
@@ -53,7 +54,8 @@
     public final Context context;
     public final FragmentPodcastCategoryList.CategoryPodcastHolder categoryHolder;
     /**
-     * Filled once by the constructor, where a null list leaves it empty.
+     * Filled by the constructor and refilled in place by replacePodcasts; a null list leaves it
+     * empty. The instance itself never changes.
      */
     public final ArrayList podcasts = new ArrayList();
     /**
@@ -73,6 +75,44 @@
         }
         // Stable ids let RecyclerView track rows by getItemId across changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with the given podcasts, a null list meaning no rows, and notifies only
+     * the rows that DIFF_CALLBACK reports as inserted, removed, moved or changed. currentUrl and
+     * selected are kept, so the playing row stays marked after the swap.
+     */
+    public final void replacePodcasts(List<Podcast> list) {
+        final ArrayList<Podcast> oldItems = new ArrayList<Podcast>(this.podcasts);
+        final ArrayList<Podcast> newItems = new ArrayList<Podcast>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // Refill the same list so holders of this.podcasts keep seeing the current rows.
+        this.podcasts.clear();
+        this.podcasts.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
